On the screen before the sustentacao exercise, tapping the start button opens the exercise at once, so the singer gets no moment to breathe in before having to hold a note. Give them a three second lead-in: after the tap, count 3, 2, 1 in the place where the maximum duration is shown, then open the exercise. A second tap during the count should call it off and bring the maximum back. Leaving the screen or sending the app to the background should also call it off, so that the exercise never opens unattended.

The start button's listener passes the tap straight to onNavigateClick, and the first thing that function does is navigate to the sustentacao destination. Nothing sits between the tap and the change of screen. For an exercise about sustaining a note that is an awkward start, because the singer needs a breath first and the hand has only just left the button. I don't know how the destination begins; if it already has a lead-in of its own, the two would add up, so that is worth checking. This screen, at least, offers none.

The count needs somewhere to appear. The view I can safely write text to is maxDurationText, since the collector already assigns its text property. The start button only has a click listener set on it here, so I can't assume it accepts text. Borrowing the maximum's text view also avoids a layout change, and for three seconds the upcoming start matters more to the singer than the record does.

Borrowing it creates a conflict, though. The durationFlow collector writes to the same view on every emission, so a value arriving in the middle of the count would wipe the number. I therefore split receiving from showing: the collector always stores the finished label in maxDurationLabel, and puts it on screen only when no count is running. Whoever ends the count shows the stored label, so a value that came in meanwhile is delayed and never lost. The label is still built from the maximo string, songScore and "s" exactly as before.

For timing I use a coroutine in the view's lifecycleScope with delay, which this file already relies on, instead of a CountDownTimer. A timer would need its own callbacks and would have to be stopped by hand when the view goes away. The coroutine is tied to the view's scope, and its Job doubles as the marker that a count is running. That scope runs on the main thread, so the click handler, the collector and the count never touch countdownJob at the same moment. The launch runs up to its first delay before the assignment to countdownJob takes place, and the reset to null comes only after the last delay, so the marker can't be left pointing at a finished job.

A tap while counting has to mean something. Starting a second count would put two coroutines on one text view and navigate twice, and ignoring the tap would leave no way out for someone who isn't ready. Cancelling is the most useful reading. cancelCountdown cancels the job, clears the marker and restores the label, and it does nothing when no count is running, which makes it safe to call from anywhere.

The view's scope survives until the view is destroyed, so on its own it would let the count go on while the app is in the background and then try to navigate from a stopped screen. Overriding onStop to call cancelCountdown closes that gap. The singer returns to the maximum and an idle button, which is better than an exercise that opened without them. A rotation also passes through onStop, so the count is dropped and not resumed; for three seconds I think that is acceptable.

At the end of the count I clear the marker and restore the label before calling onNavigateClick. The function itself stays as it is, so the retry that the header comment describes for a navigation that throws still applies, only three seconds later. Restoring first also means that if navigation fails, the screen shows the maximum instead of a stuck "1".

Take a stored songScore of 12. Today the view reads the maximo label followed by "12s", and a tap opens the exercise immediately. With the count, the same tap shows "3", a second later "2", then "1", and about three seconds after the tap the label with "12s" returns and navigation follows. If the flow emits 15 while "2" is showing, the present collector would overwrite whatever is there; the new one keeps the number and the label comes back with "15s". A tap at "2" brings the label back at once and nothing opens.

One small case remains: if someone taps before the first emission and then cancels, the stored label is still empty, so the view goes blank until the flow delivers a value, which the collector then shows directly. A test should use a controlled clock and pin down that no navigation happens before three seconds, that exactly one happens after, that a second tap and a move to the stopped state each prevent it, and that an emission during the count appears only afterwards. The header comment also needs to change, since it says that every emitted value is written straight to the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the maximum duration from the shared view model's durationFlow, along with a start button
- * that navigates to the sustentacao screen. While the view is at least STARTED, each emitted value
- * is written as the maximo label, its songScore and "s". If the first navigation throws, it is
+ * that counts down a few seconds and then navigates to the sustentacao screen. While the view is at
+ * least STARTED, each emitted value is kept as the maximo label, its songScore and "s", and is
+ * shown whenever no countdown is using the text. A second tap on the button, or stopping the
+ * screen, cancels the countdown. If the first navigation throws, it is
  * retried in the view's lifecycle scope.
  */
 package com.allelia.learnsing
@@ -19,6 +21,7 @@
 import viewmodel.SongSelectionViewModel
 import viewmodel.SongSelectionViewModelFactory
 import com.allelia.LearnToSingApplication
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import databinding.PreSustentacaoBinding
@@ -30,8 +33,43 @@
     @Suppress("PropertyName")
     private val binding get() = _binding!!
 
+    // The running countdown, or null when there is none
+    private var countdownJob: Job? = null
+    // Text for the last maximum received, kept so it can be put back after a countdown
+    private var maxDurationLabel = ""
+
     private val viewModel: SongSelectionViewModel by activityViewModels {
         SongSelectionViewModelFactory((activity?.application as LearnToSingApplication).database.getSongDao())
+    }
+
+    private fun showMaxDuration() {
+        binding.maxDurationText.text = maxDurationLabel
+    }
+
+    private fun onStartClick(view: View) {
+        // A tap during the countdown calls the start off
+        if (countdownJob != null) {
+            cancelCountdown()
+            return
+        }
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            for (second in COUNTDOWN_SECONDS downTo 1) {
+                binding.maxDurationText.text = second.toString()
+                delay(1000L)
+            }
+            countdownJob = null
+            showMaxDuration()
+            onNavigateClick(view)
+        }
+    }
+
+    // Stops a running countdown and shows the maximum again; does nothing if there is none
+    private fun cancelCountdown() {
+        countdownJob?.let {
+            it.cancel()
+            countdownJob = null
+            showMaxDuration()
+        }
     }
 
     private fun onNavigateClick(view: View){
@@ -77,13 +115,26 @@
             // the binding is only written while the view exists.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.durationFlow.collect {
-                    binding.maxDurationText.text = getString(R.string.maximo) + it?.songScore + "s"
+                    maxDurationLabel = getString(R.string.maximo) + it?.songScore + "s"
+                    // A running countdown keeps the text and puts the label back when it ends
+                    if (countdownJob == null) showMaxDuration()
                 }
             }
         }
 
         // Set the listeners
-        binding.startButton.setOnClickListener { onNavigateClick(it) }
+        binding.startButton.setOnClickListener { onStartClick(it) }
+    }
+
+    override fun onStop() {
+        // Do not open the exercise while the screen is not visible
+        cancelCountdown()
+        super.onStop()
+    }
+
+    private companion object {
+        // Seconds between the tap on start and the navigation
+        const val COUNTDOWN_SECONDS = 3
     }
 
 }
